The three picture dialogs in the gallery helpers each repeat the same dozen lines of window setup: no title, full width, wrapped height, centred, not cancelable, transparent background and the dialog animation. The drawing and coloring file listings are two copies of one routine that differ only in the folder name, and the creation dialog runs the same starting-page search in both of its branches. Any fix to one copy has to be repeated by hand in the others. Please fold each repetition into one place. Every dialog, listing and starting page must behave exactly as it does now.

The helper class builds three dialogs: the image dialog, the display dialog and the creation dialog. Each one opens with the same sequence. It creates a Dialog, requests FEATURE_NO_TITLE and sets a layout. It copies the window attributes into a fresh LayoutParams and sets MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. It turns off cancel on outside touch and cancel on back, applies the attributes, sets the transparent background resource and sets windowAnimations to DialogAnimationTheme. Only the layout id differs. The image dialog wraps the last getWindow in Objects.requireNonNull where the others do not, and the creation dialog has a blank line the others lack. Neither difference changes behaviour.

That repetition is the main awkwardness here. If the animation style or the sizing ever needs to change, three places must be kept in step, and a reader has to compare three blocks line by line to see that they really are the same. I want one private builder that takes the Activity and the layout resource, runs exactly that sequence in the same order, and returns the configured but unshown Dialog. Each dialog method then starts with a single call and goes straight to finding its views.

I keep the order of calls inside the builder identical to what the three methods do today. The attributes are copied before width, height and gravity are set, the not-cancelable flags come before setAttributes, and the background and animation come last. The comment about copying the current attributes first, which sits in the image dialog today, moves into the builder, because that is where the copy will live. The image dialog's comment that back presses and outside touches are disabled stays true, because the builder still disables them.

I leave the later call that sets a ColorDrawable of Color.TRANSPARENT just before show in the image and display dialogs where it is. It is redundant with the transparent resource, but folding it into the builder would also add it to the creation dialog. This change is only meant to collect what is truly shared, not to alter any one dialog. Keeping it in place also keeps the ColorDrawable and Color imports in use.

The builder could return the LayoutParams as well, or take a width and height. No caller needs anything but the full-width, wrapped-height form, so a layout id is the only parameter. I make it private, since no other class builds these dialogs through this helper and adding public surface is not the point.

The second repetition is the pair listDrawingFiles and listColoringFiles. Both build the path from getExternalFilesDir(null), then "/PrincessPaint/", then either "Drawing/" or "Coloring/". When the folder exists, both call listFiles, sort with Arrays.sort and add each absolute path. Otherwise both fall to an else branch that calls Collections.reverse on the still-empty list and returns it. Reversing an empty list does nothing, so that branch is just a roundabout way of returning an empty list. I fold both bodies into one private method that takes the folder name. It returns the sorted paths when the folder exists and the empty list otherwise. The two public methods keep their names, signatures and doc comments and simply pass "Drawing" or "Coloring".

Callers depend on these two methods. The painting and color fragments fill their image lists from them. A test expects listDrawingFiles to be empty when nothing has been saved, and another expects listColoringFiles to return two entries for a folder holding two files. Take a Coloring folder that holds 2.png and 1.png. Today the result is the absolute path of 1.png followed by that of 2.png, because File.compareTo orders by pathname. The shared routine sorts the same array the same way, so the result is identical. When the Drawing folder does not exist, today's code returns an empty ArrayList after the no-op reverse. The new code skips the reverse and returns the same empty ArrayList. Both results are fresh mutable lists, as before.

One sharp edge stays as it is. If the folder path exists but is not a directory, listFiles returns null and Arrays.sort throws. Both copies behave that way now, and this refactor is not the place to change it. I keep the comment about File.compareTo sorting by file name next to the sort in the shared routine.

Once the Collections.reverse calls are gone, nothing uses the java.util.Collections import, so I drop it. The other java.util imports are still used by the color-model code and the creation dialog.

The third repetition is inside showCreationDialog. In the drawing branch, right after listDrawingFiles, a loop sets pos[0] to each index whose path equals imagePath. In the coloring branch the same loop runs after loadColorModels. The loop depends only on paths and imagePath, and both branches have assigned paths by the time it runs. So I move one copy of it below the if/else and drop both branch copies. The loop has no break, so the last matching index wins, and I keep it that way rather than switching to indexOf, which would return the first. The existing comment about the linear search and opening on the first file when nothing matches moves with the loop. The branches keep only what differs: which listing is used, whether the edit button shows, and whether colorSwatches is loaded or left null.

Moving the search past loadColorModels does not change its result, because the loop reads only paths. The comment at the pos declaration, that it stays 0 when imagePath is not found, is still true. The paths local is still assigned exactly once on each path, so the lambdas that capture it still compile. colorSwatches stays final and is assigned in both branches.

Here is an example of the starting page. Saved colorings are a.png, b.png and c.png, and imagePath is the absolute path of b.png. Today the coloring branch loads the models, then the loop sets pos[0] to 1. In the new shape the branch loads the models, then the shared loop sets pos[0] to 1. The pager opens on index 1, next and previous are both enabled, and the edit button reads model 1 exactly as before. With an imagePath that is not in the listing, pos[0] stays 0 in both versions.

A test should pin a few things. Both listing methods should still return sorted absolute paths under their own folder, and an empty list when that folder is missing. The creation dialog should open on the index of the requested path for drawings and for colorings, and on 0 when the path is absent. For the dialogs, a check that each one is not cancelable, has MATCH_PARENT width and carries DialogAnimationTheme would guard the shared builder against drift. All three dialogs now get those properties from one place, so a mistake there would show up in all three at once.

@@ -60,7 +60,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -154,13 +153,15 @@
      * Dialogs
      * --------------------------------------------------------------------- */
 
-    public static void showImageDialog(int position, Activity activity, String imagePath, ImageDialogCallback callback) {
-        // Shows an asset image with drawing, coloring, favourite and cancel buttons. position
-        // serves as the category id for both the favourite flag and the sub-category lookup. Back
-        // presses and outside touches are disabled, so only the buttons close the dialog.
+    /**
+     * Builds an untitled dialog with the given layout, full width, wrapped height and centred,
+     * that back presses and outside touches cannot close, with a transparent background and the
+     * dialog animation. The caller finds its views and shows it.
+     */
+    private static Dialog createFullWidthDialog(Activity activity, int layoutRes) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.image_dialog);
+        dialog.setContentView(layoutRes);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copies the current attributes first, so only width, height and gravity differ when they
         // are applied below.
@@ -172,7 +173,15 @@
         dialog.setCancelable(false);
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimationTheme;
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTheme;
+        return dialog;
+    }
+
+    public static void showImageDialog(int position, Activity activity, String imagePath, ImageDialogCallback callback) {
+        // Shows an asset image with drawing, coloring, favourite and cancel buttons. position
+        // serves as the category id for both the favourite flag and the sub-category lookup. Back
+        // presses and outside touches are disabled, so only the buttons close the dialog.
+        Dialog dialog = createFullWidthDialog(activity, R.layout.image_dialog);
 
         ImageView imgFav = dialog.findViewById(R.id.img_fav);
         ImageView imageView = dialog.findViewById(R.id.imageView);
@@ -234,20 +243,7 @@
      * A view-only version of the image dialog, with the same window setup but only a close button.
      */
     public static void showDisplayDialog(Activity activity, String imagePath) {
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.display_dialog);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTheme;
+        Dialog dialog = createFullWidthDialog(activity, R.layout.display_dialog);
 
         ImageView imageView = dialog.findViewById(R.id.imageView);
         ImageView btnCancel = dialog.findViewById(R.id.btn_close);
@@ -344,21 +340,7 @@
         // Pages through saved drawings (isDrawing) or colorings, starting at imagePath. isGallery
         // decides what happens after the opening image is deleted: the callback runs, or the home
         // page starts.
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_show_creation);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTheme;
+        Dialog dialog = createFullWidthDialog(activity, R.layout.dialog_show_creation);
 
         ViewPager viewPager = dialog.findViewById(R.id.viewPager);
         ImageView btnRight = dialog.findViewById(R.id.btn_next);
@@ -383,9 +365,6 @@
         final List<ColorSwatch> colorSwatches;
         if (isDrawing) {
             paths = listDrawingFiles(activity);
-            // Linear search for the starting page; with no match the pager opens on the first
-            // file.
-            for (int i = 0; i < paths.size(); i++) if (paths.get(i).equals(imagePath)) pos[0] = i;
             btnEdit.setVisibility(View.GONE);
             colorSwatches = null;
         } else {
@@ -395,8 +374,10 @@
             // index, so the file listing and the stored models must keep the same order and
             // length.
             colorSwatches = loadColorModels(activity);
-            for (int i = 0; i < paths.size(); i++) if (paths.get(i).equals(imagePath)) pos[0] = i;
-        }
+        }
+        // Linear search for the starting page; with no match the pager opens on the first
+        // file.
+        for (int i = 0; i < paths.size(); i++) if (paths.get(i).equals(imagePath)) pos[0] = i;
 
         // With no files, the pager gets no adapter and stays empty.
         if (!paths.isEmpty()) {
@@ -543,39 +524,33 @@
      * name, which is the time they were saved: the order of the stored color models.
      */
     public static List<String> listDrawingFiles(Context context) {
+        return listSavedFiles(context, "Drawing");
+    }
+
+    /**
+     * Same as listDrawingFiles but for the Coloring folder. The creation dialog pairs these paths
+     * with the stored color models by index, so the order matters.
+     */
+    public static List<String> listColoringFiles(Context context) {
+        return listSavedFiles(context, "Coloring");
+    }
+
+    /**
+     * Absolute paths of the files in the named PrincessPaint folder of the app's external files
+     * folder, sorted by name, or an empty list when that folder does not exist.
+     */
+    private static List<String> listSavedFiles(Context context, String folder) {
         List<String> paths = new ArrayList<>();
-        String directoryPath = context.getExternalFilesDir(null).getAbsolutePath() + "/PrincessPaint/Drawing/";
-        File drawingDir = new File(directoryPath);
-        if (drawingDir.exists()) {
-            File[] drawingFiles = drawingDir.listFiles();
+        String directoryPath = context.getExternalFilesDir(null).getAbsolutePath() + "/PrincessPaint/" + folder + "/";
+        File savedDir = new File(directoryPath);
+        if (savedDir.exists()) {
+            File[] savedFiles = savedDir.listFiles();
             // File.compareTo compares the pathnames, so inside one folder this sorts by file name.
-            Arrays.sort(drawingFiles);
-            for (File file : drawingFiles) {
+            Arrays.sort(savedFiles);
+            for (File file : savedFiles) {
                 paths.add(file.getAbsolutePath());
             }
-            return paths;
-        } else
-            Collections.reverse(paths);
-        return paths;
-    }
-
-    /**
-     * Same as listDrawingFiles but for the Coloring folder. The creation dialog pairs these paths
-     * with the stored color models by index, so the order matters.
-     */
-    public static List<String> listColoringFiles(Context context) {
-        List<String> paths = new ArrayList<>();
-        String directoryPath = context.getExternalFilesDir(null).getAbsolutePath() + "/PrincessPaint/Coloring/";
-        File coloringDir = new File(directoryPath);
-        if (coloringDir.exists()) {
-            File[] coloringFiles = coloringDir.listFiles();
-            Arrays.sort(coloringFiles);
-            for (File file : coloringFiles) {
-                paths.add(file.getAbsolutePath());
-            }
-            return paths;
-        } else
-            Collections.reverse(paths);
+        }
         return paths;
     }
 
